Deleting from the cart in the custom first order step has no safety net. A single tap on a product card's delete button, on the delete button inside a customization's quantity box, or anywhere on a removable voucher row removes the item at once. Voucher rows are especially easy to hit by accident, since the whole row reacts. We want a confirmation step before any of these deletes, with Delete and Cancel choices. The activity should still be able to switch this off for shops that prefer instant removal. Quantity changes should keep working as they do now.

Three spots in this helper go straight to a delete call on the activity. In `processProducts`, the card-level `deleteButton` calls `activity.deleteProduct` with the product's four ids. It only does this for a group with no customizations and a non-zero `deletable`. In `createProductQuantityBox`, `buttonDelete` makes the same call, but only on customization rows where `asChild` is true and `deletable` is not 0. In `processDiscounts`, a rule with `deletable == 1` puts the listener on the whole inflated row, `rulesContainer`, and that listener calls `activity.deleteDiscount(rule.id_cart_rule)`. None of these ask the user anything first. The voucher case is the most exposed: the tap target is the full row, which also carries the rule's name and price.

The helper already builds every one of these listeners, so that is where the confirmation belongs. I add one private method, `confirmDelete`, that takes an optional title, a message and a `Runnable`. When confirmation is off, it runs the action at once. Otherwise it shows an `android.app.AlertDialog` whose positive button runs the action and whose negative button does nothing. Each of the three listeners wraps its existing call in a lambda and passes it to this method. The arguments to `deleteProduct` and `deleteDiscount` stay exactly as they are, so the activity receives the same ids as before, only later.

One alternative is to put the confirmation inside the activity's `deleteProduct` and `deleteDiscount`. Those methods are probably also reached from other paths, such as after a server response or a direct-entry quantity of zero, where a dialog would be wrong. The helper knows which taps come from the user, so it is the right layer. I use the framework `AlertDialog` instead of an AppCompat or Material one. It needs no new dependency and works with any activity used as a context. `activity` is an `OrderStep1Activity` and already serves as the source of `getLayoutInflater()`.

The option is a private `confirmDeletes` field that defaults to true, plus a public `setConfirmDeletes(boolean)`. The activity constructs the helper with `new OrderStep1HelperCustom(this, response)` and then calls `processProducts` and `processDiscounts`. That code keeps compiling and now gets confirmations by default, which is what the task asks for. A shop that wants the old behaviour calls the setter before `processProducts`. The listeners check the field when tapped, through `confirmDelete`, rather than when they are built, so calling the setter later also takes effect. I chose a setter over a new constructor parameter so the existing constructor signature stays as it is.

Dialog texts go through `Tr.trans` like every other label here. The buttons use "Delete", which the file already translates for the card button, and "Cancel". Each context gets its own message: "Remove this product from your cart?" for the card button, "Remove this customization from your cart?" for the box button, and "Remove this voucher from your cart?" for vouchers. For vouchers I also set `rule.name` as the dialog title, so the user sees which voucher is about to go. For products I pass a null title, because this file does not use any name field of `CartProduct` and I do not want to guess one. `Tr.trans` probably falls back to the key when a translation is missing, so untranslated shops still get readable English.

Example: a plain product with `deletable == 1` sits in a group with no customizations. Today, tapping its card's Delete calls `deleteProduct(id_product, id_product_attribute, id_address_delivery, id_customization)` immediately. With the change, a dialog appears. Pressing Delete makes exactly that call, and pressing Cancel or dismissing the dialog leaves the cart alone. A second example is a voucher with `deletable == 1` and name "WELCOME10". Today, a tap anywhere on the row calls `deleteDiscount(id_cart_rule)`. With the change, the dialog is titled "WELCOME10" and the call happens only after the user confirms. With `setConfirmDeletes(false)`, both cases behave exactly as today.

Some paths are deliberately left alone. Rules with `deletable` other than 1 still get no listener, an invisible symbol and, on API 23 and up, a cleared foreground. Hidden delete buttons still get no listener, because they sit in the branches that only call `setVisibility(View.GONE)`. The `use_delete_text` block after the box's delete listener only changes text, width and padding, so the dialog does not affect it. The plus and minus buttons and the tap on the quantity number still call `updateQuantity` and `updateQuantityDirect` directly. A "down" at quantity 1 may well remove the item on the server, but that is a quantity change the user asked for step by step, so I leave it unconfirmed.

Lambda capture needs a check. `cartProduct` is declared inside the loop body, `product` is a method parameter that is never reassigned, and `rule` is the enhanced-for variable. All three are effectively final and were already captured by the existing listeners, so nesting them one lambda deeper is fine. If the activity is recreated while a dialog is open, the dialog goes away with it and nothing is deleted. That is the safe outcome.

The comment over the voucher listener says a deletable rule is removed by tapping anywhere on its row. That is no longer the whole story, so I extend it to mention the confirmation. The comment in `createProductQuantityBox` about delete appearing only on customization rows stays true. The comment above the card-level delete still describes which groups get the button, which does not change.

A test, probably a Robolectric one, should click the card delete button, the box delete button and a deletable voucher row. In each case it should assert that no delete method on the activity has been called yet and that a dialog is showing. Clicking the positive button must then produce exactly one call with the same ids as before, and clicking the negative button must produce none. A second case calls `setConfirmDeletes(false)` and checks that a single click reaches the activity directly, with no dialog.

@@ -9,6 +9,7 @@
  */
 package ir.torravel.prestashop.Classes;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private int decTextColor = ToolsCore.fromHtml(G.getConfiguration().custom_colors.cart_dec_fg);
     private int deleteTextColor = ToolsCore.fromHtml(G.getConfiguration().custom_colors.cart_delete_fg);
     /**
+     * When true, every delete button and deletable voucher row asks the user to confirm before
+     * calling the activity. On by default; the activity may turn it off.
+     */
+    private boolean confirmDeletes = true;
+    /**
      * Computed once when the class loads, using the display density at that time.
      */
     private static final int eightDp = ToolsCore.dpToPx(8);
@@ -46,6 +52,14 @@
     public OrderStep1HelperCustom(OrderStep1Activity activity, OrderCore.GetCartResponse response) {
         super(activity, response);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation step before product, customization and voucher deletes on or off.
+     * Listeners read this when tapped, so it may be called before or after processing.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
     }
 
     @Override
@@ -100,7 +114,8 @@
                 if (!customization && cartProduct.deletable != 0) {
                     deleteButton.setText(Tr.trans("Delete"), "\ue807");
                     deleteButton.setTextColor(deleteTextColor);
-                    deleteButton.setOnClickListener((View v) -> activity.deleteProduct(cartProduct.id_product, cartProduct.id_product_attribute, cartProduct.id_address_delivery, cartProduct.id_customization));
+                    deleteButton.setOnClickListener((View v) -> confirmDelete(null, Tr.trans("Remove this product from your cart?"),
+                            () -> activity.deleteProduct(cartProduct.id_product, cartProduct.id_product_attribute, cartProduct.id_address_delivery, cartProduct.id_customization)));
                     deleteButton.swapIconPosition();
                 } else {
                     t.setVisibility(View.GONE);
@@ -165,7 +180,8 @@
             buttonDelete.setVisibility(View.GONE);
         } else {
             buttonDelete.setTextColor(deleteTextColor);
-            buttonDelete.setOnClickListener((View v) -> activity.deleteProduct(product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization));
+            buttonDelete.setOnClickListener((View v) -> confirmDelete(null, Tr.trans("Remove this customization from your cart?"),
+                    () -> activity.deleteProduct(product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization)));
         }
 
         // Swaps the icon for a translated label, sized to its text with 4 dp of side padding. This
@@ -178,6 +194,24 @@
         }
 
         return quantityLayout;
+    }
+
+    /**
+     * Runs the delete action at once when confirmation is off, otherwise only after the user
+     * accepts a dialog. Cancelling or dismissing the dialog leaves the cart untouched. A null
+     * title shows the message alone.
+     */
+    private void confirmDelete(String title, String message, Runnable action) {
+        if (!confirmDeletes) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(Tr.trans("Delete"), (dialog, which) -> action.run())
+                .setNegativeButton(Tr.trans("Cancel"), null)
+                .show();
     }
 
     @Override
@@ -204,9 +238,11 @@
                 labelPrice.setText(rule.price_display);
                 labelPrice.setTextColor(color);
                 labelPrice.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-                // A deletable rule is removed by tapping anywhere on its row.
+                // A deletable rule is removed by tapping anywhere on its row, after a dialog named
+                // after the rule is confirmed when confirmation is on.
                 if (rule.deletable == 1) {
-                    rulesContainer.setOnClickListener((View v) -> activity.deleteDiscount(rule.id_cart_rule));
+                    rulesContainer.setOnClickListener((View v) -> confirmDelete(rule.name, Tr.trans("Remove this voucher from your cart?"),
+                            () -> activity.deleteDiscount(rule.id_cart_rule)));
                 } else {
                     // INVISIBLE keeps the symbol's space so the text stays in place. Clearing the
                     // foreground drawable needs API 23, where View.setForeground first appears.
